When an image download fails, the only trace this class offers is a bare number: 406, 407, 408 or 502. What each one means (download failed, invalid URL, empty bytes, processing error) exists only in Chinese source comments beside the code constants. A log line that says "406" needs a trip to the source to read. We want a readable description for these four image-loading codes, plus a consistent diagnostic line for a failed load that includes the URL. That line must tell a null URL apart from an empty one. Error objects sent through AdUtil.createAdError must stay exactly as they are.

Today the class is purely declarative. The header comment says it has no methods or logic of its own. The image loader builds its download errors by passing AD_CODE_407, AD_CODE_406, AD_CODE_408 or AD_CODE_502 to AdUtil.createAdError, depending on what went wrong. The javadoc above AD_CODE_406 spells out that mapping. The human meaning of each code sits in a trailing comment: 图片下载失败, 无效url, byte空 and 图片处理异常. Comments vanish at compile time, so nothing at run time can turn 406 into words. Anyone reading a log of image failures sees only numbers.

That is the diagnostic gap I want to close. The natural home for the fix is this class, because it owns both the codes and every other message text the program uses. Other message constants such as NETWORK_ERROR_MSG and RESOURCE_ERROR_MSG already live here as named strings. The image codes are the odd ones out, with their text stranded in comments.

The first step is to lift those four comment texts into real String constants placed directly after the code group. I copy the texts verbatim from the existing comments, so nothing new is invented about their meaning. I deliberately do not feed these strings into AdUtil.createAdError or change what the loader passes there. The error objects callers receive today must stay identical, because whatever consumes them probably keys on the numeric code. The new strings are for diagnostics only, and I say so in their javadoc.

Next comes a lookup from code to message. A private helper switches over AD_CODE_406, AD_CODE_407, AD_CODE_408 and AD_CODE_502 and returns null for anything else. Those constants are compile-time ints, so they are legal case labels, and the four values are distinct, so the switch compiles. I avoid the duplicate-label trap the class already warns about with AD_CODE_208_B and AD_CODE_218_B by never listing those. On top of the helper sits a public describeAdCode(int). It returns the number followed by a space and the message for the four image codes, and the number alone for everything else. A public isImageLoadCode(int) lets a logging call site check whether a code belongs to the image path before deciding how to report it.

I considered giving unlisted codes a fallback such as UNKNOWN_ERROR_MSG. That would be actively misleading. Codes like 499, 503 or 602, and the whole 197–220 run, are known to the program, just not described in this class. Labelling them 未知错误 would tell a reader the code is unknown when it is not. Returning just the number keeps the output honest, and it matches what a log shows today for those codes. For example, describeAdCode(407) gives "407 无效url" and describeAdCode(499) gives "499".

I also thought about a map from Integer to String instead of a switch. A static map would need an initializer block and mutable or wrapped collections, for four entries. The switch is shorter, reads like the javadoc that lists the codes, and keeps the class free of static state. It also means that adding a fifth image code later is a one-line case plus a message constant, which sits right next to the codes it describes.

Then there is the URL. The loader raises 407 when loadImage gets a null or empty URL, according to the group javadoc. A naive log line like "url=" + url would print "url=null" for a null and "url=" for an empty string. The second is easy to misread as a truncated line. So formatImageError(String url, int code) renders a null URL as the word null and any other URL inside double quotes. An empty string then shows as a pair of quotes. For example, formatImageError(null, 407) yields "ssp_image_load code=407 无效url url=null", and formatImageError("", 407) yields the same prefix ending in url="". Those two cases are now distinguishable in one glance.

The line starts with a tag so it can be filtered. The existing tags are grouped together and mostly use the ssp_ prefix. There is no image-loading tag among them, so I add one, IMAGE_LOAD_TAG with the value "ssp_image_load", next to DOWNLOAD_APK_TAG. I follow the ssp_ convention and avoid spaces, so the group comment about prefixes stays accurate: a filter on ssp_ will catch it. It goes among the tags rather than near the codes, because that is where someone looking for a tag will search.

Several comments have to be mended. The header currently claims the class has no methods or logic. With the helpers in place that is false, so I reword it to mention a few small static helpers and note that they only read constants declared here. The class javadoc explains that compile-time constants are copied into readers. The helpers are ordinary methods, so their results are not inlined. A changed message text is picked up without recompiling callers, but a changed code value still needs them recompiled, since the argument a caller passes is itself an inlined constant. I add that distinction. I also extend the AD_CODE_406 group javadoc with a sentence pointing at the matching message constants.

On edge cases: negative codes such as ERR_CODE_NEG_206 and zero simply fall to the default branch and print as their number, so "-206" stays "-206". describeAdCode never returns null, so concatenating it into a log line cannot print a stray "null" in place of a code. formatImageError takes a String that may be null, and it never dereferences it; it only compares it to null and concatenates. A URL containing quotes would render with nested quotes. That is cosmetic and acceptable for a log line, so I do not escape it.

Nothing existing changes value or name. Every current constant keeps its text, the callers that pass AD_CODE_406, AD_CODE_407, AD_CODE_408 and AD_CODE_502 to AdUtil.createAdError compile and behave exactly as before, and no new import is needed. String.valueOf and string concatenation are all the helpers use. The class still has an implicit public constructor, which I leave alone, because removing it is not part of this task.

Whether the image loader starts calling formatImageError is a separate step in that class. It probably belongs right beside each callback.onError call, where the URL and the code are both in hand. I keep this change confined to providing the text and the format, so it can be adopted there without touching the error path.

A test should pin down the following. describeAdCode returns "406 图片下载失败", "407 无效url", "408 byte空" and "502 图片处理异常" for the four image codes, and plain numbers for a sample of others such as 208, 499 and -206. isImageLoadCode is true for exactly those four and false for AD_CODE_208_B. formatImageError distinguishes null from empty, producing url=null versus url="". And the produced line starts with "ssp_image_load", so a tag filter catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, parameter names, source identifiers, log tags, message texts and
- * numeric codes as public static final fields, with no methods or logic of its own. Among the
- * shown files, the image loader reads four of the numeric codes to build download errors. Every
- * other member is a plain value whose meaning lies with the code that reads it.
+ * numeric codes as public static final fields. Among the shown files, the image loader reads four
+ * of the numeric codes to build download errors. A few small static helpers at the end turn those
+ * four codes into readable text for logs; they only read constants declared here and keep no
+ * state. Every other member is a plain value whose meaning lies with the code that reads it.
  */
 package ad.image;
 
@@ -10,6 +11,10 @@
  * Every field here is a compile-time constant of String or primitive type, so javac copies its
  * value into each class that reads it. After a value changes, every dependent class must be
  * recompiled, or it keeps the old value.
+ * <p>
+ * The diagnostic helpers are ordinary methods, so their results are not inlined: a changed
+ * message text reaches callers without recompiling them, but a changed code value still needs
+ * them recompiled, because the code a caller passes in is itself an inlined constant.
  */
 public class AdConstants {
     /**
@@ -127,7 +132,8 @@
     /**
      * The image loader passes four codes in this group to AdUtil.createAdError. It uses 407 when
      * loadImage gets a null or empty URL, 406 when the HTTP request fails, 408 when the response
-     * has no bytes, and 502 when reading or caching the response throws.
+     * has no bytes, and 502 when reading or caching the response throws. Each of these four has a
+     * matching message constant below, which describeAdCode uses for log output.
      */
     public static final int AD_CODE_406 = 406;// 图片下载失败
     public static final int AD_CODE_407 = 407; // 无效url
@@ -136,6 +142,16 @@
     public static final int AD_CODE_502 = 502; //图片处理异常
     public static final int AD_CODE_503 = 503;
     public static final int AD_CODE_602 = 602;
+
+    /**
+     * Message texts for the four image-loading codes above, taken from their comments, so log
+     * lines can carry words instead of a bare number. They serve diagnostics only and are not
+     * passed to AdUtil.createAdError, so the error objects callers receive are unchanged.
+     */
+    public static final String IMAGE_DOWNLOAD_FAIL_MSG = "图片下载失败"; // AD_CODE_406
+    public static final String IMAGE_INVALID_URL_MSG = "无效url"; // AD_CODE_407
+    public static final String IMAGE_EMPTY_BYTES_MSG = "byte空"; // AD_CODE_408
+    public static final String IMAGE_PROCESS_ERROR_MSG = "图片处理异常"; // AD_CODE_502
 
     /**
      * Position types continue here after POS_TYPE_370 as an unbroken run from 371 to 377.
@@ -264,6 +280,7 @@
     public static final String CACHE_MATERIAL_TAG = "ssp_cache_material";
     public static final String SPECIAL_CUSTOM_TAG = "ssp_special_custom";
     public static final String DOWNLOAD_APK_TAG = "ssp_download apk";
+    public static final String IMAGE_LOAD_TAG = "ssp_image_load"; // 图片加载诊断
     public static final String FL_SDK_MEDIA_VIEW_TAG = "tag_fl_sdk_media_view";
 
     /**
@@ -401,4 +418,48 @@
      */
     public static final String CPD_REQUEST_RESULT_FOUR = "4",
             CPD_REQUEST_RESULT_THREE = "3";
+
+    /**
+     * Returns a log-friendly description of an ad error code. For the four image-loading codes
+     * this is the number, a space and its message, for example "406 图片下载失败". Any other code,
+     * including the remaining AD_CODE_ values, comes back as its number alone, because this class
+     * holds no text for it and a guessed one would mislead. Never returns null.
+     */
+    public static String describeAdCode(int code) {
+        String msg = imageCodeMessage(code);
+        return msg == null ? String.valueOf(code) : code + " " + msg;
+    }
+
+    /**
+     * Tells whether a code is one of the four the image loader reports: AD_CODE_406,
+     * AD_CODE_407, AD_CODE_408 or AD_CODE_502.
+     */
+    public static boolean isImageLoadCode(int code) {
+        return imageCodeMessage(code) != null;
+    }
+
+    /**
+     * Builds one diagnostic line for a failed image load, starting with IMAGE_LOAD_TAG and
+     * giving the described code and the URL. A null URL is shown as null and any other URL in
+     * double quotes, so an empty URL (one cause of AD_CODE_407) stays visible as a pair of quotes.
+     */
+    public static String formatImageError(String url, int code) {
+        String shownUrl = url == null ? "null" : "\"" + url + "\"";
+        return IMAGE_LOAD_TAG + " code=" + describeAdCode(code) + " url=" + shownUrl;
+    }
+
+    private static String imageCodeMessage(int code) {
+        switch (code) {
+            case AD_CODE_406:
+                return IMAGE_DOWNLOAD_FAIL_MSG;
+            case AD_CODE_407:
+                return IMAGE_INVALID_URL_MSG;
+            case AD_CODE_408:
+                return IMAGE_EMPTY_BYTES_MSG;
+            case AD_CODE_502:
+                return IMAGE_PROCESS_ERROR_MSG;
+            default:
+                return null;
+        }
+    }
 }
